The bridge test's first case is named for both event forms staying silent until the context is active, yet it only checks the four-argument form before activation. The map form could emit early and nothing would notice. DataUtils conversion is also only checked for one shallow mix of values. Empty containers, arrays inside arrays and maps inside maps are never exercised. Cover these cases.

Today `eventManagerEmitsBothFormsOnlyWhenActive` builds a `ReactApplicationContext` and calls the four-argument `event(context, "Name", "Channel", 5)` before `initializeWithModules`. It then asserts that `events()` on the JavaScript side is empty. The map form, `event(context, "Other", params)`, is only called after activation. So the "only when active" half of the test name is proven for one form and assumed for the other. If the map overload skipped the activity check, the test would still pass.

The fix for that half is small. Before activation I call the map form too, on the same "Other" channel, with its own freshly built map. The one `events().isEmpty()` assertion then covers both calls. I use a separate map rather than reusing `params`, which is created later, to keep the order of the test readable. The existing post-activation assertion compares `dataOf("Other")` to `Collections.singletonList(params)`, so it also catches the case where the inactive call was quietly queued and delivered later. With the present lines, a map-form emit while inactive goes unnoticed. With the new lines it makes `events()` non-empty and the assertion fails. I also reword the comment above, which speaks only of a single `event` call, so it still matches.

For DataUtils, the existing case mixes a double, a null, a string and a map inside one array, nested one level inside a map. It never converts an empty map or array. It never puts an array directly inside an array, and never a map directly inside a map. Those are the recursive paths most likely to be mishandled, for example by flattening, by returning the raw React object, or by returning null for an empty input. I add a separate test rather than growing the existing one, so a failure points at the case that broke.

The expectations follow the rules the existing test already pins down. Numbers read back as doubles, nested arrays become lists, and nested maps compare equal to a `HashMap`. An array holding `[1]` pushed with `pushInt`, followed by an empty array, should therefore convert to a list equal to `[[1.0], []]`. A map whose "child" entry is a map holding "words" set to `["deep"]` should convert to a map equal to `{child={words=[deep]}}`. Empty inputs should give empty collections. I assert `isEmpty()` on the results of `convertToMap` and `convertToArray`. That relies on both returning collections, which the existing `assertEquals` against a `List` and the `Map<String, Object>` assignment make probable.

Everything used is already in the file. That covers `Arguments`, `WritableArray`, `WritableMap`, `Arrays`, `Collections` and `HashMap`, so no imports change. `Collections.singletonList` and `Collections.emptyList()` compare equal to any list with the same elements, so the expected values do not depend on which `List` implementation DataUtils returns. No existing assertion is dropped or loosened.

@@ -33,8 +33,11 @@
     @Test
     public void eventManagerEmitsBothFormsOnlyWhenActive() {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        // While the context has no active instance, event emits nothing.
+        // While the context has no active instance, neither form of event emits anything.
         EventManager.instance().event(context, "Name", "Channel", 5);
+        WritableMap inactiveParams = Arguments.createMap();
+        inactiveParams.putString("k", "v");
+        EventManager.instance().event(context, "Other", inactiveParams);
         assertTrue(context.getJavaScriptSide().events().isEmpty());
 
         context.initializeWithModules(Collections.emptyList());
@@ -81,4 +84,33 @@
         // map.
         assertEquals(expected, DataUtils.convertToArray(inner));
     }
+
+    @Test
+    public void dataUtilsConvertsEmptyAndDirectlyNestedContainers() {
+        // Empty containers convert to empty collections.
+        assertTrue(DataUtils.convertToMap(Arguments.createMap()).isEmpty());
+        assertTrue(DataUtils.convertToArray(Arguments.createArray()).isEmpty());
+
+        // A map directly inside a map, itself holding an array, converts at every level.
+        WritableArray words = Arguments.createArray();
+        words.pushString("deep");
+        WritableMap child = Arguments.createMap();
+        child.putArray("words", words);
+        WritableMap parent = Arguments.createMap();
+        parent.putMap("child", child);
+        Map<String, Object> expectedChild = new HashMap<>();
+        expectedChild.put("words", Collections.singletonList("deep"));
+        Map<String, Object> expectedParent = new HashMap<>();
+        expectedParent.put("child", expectedChild);
+        assertEquals(expectedParent, DataUtils.convertToMap(parent));
+
+        // Arrays directly inside an array stay separate lists, including an empty one.
+        WritableArray ones = Arguments.createArray();
+        ones.pushInt(1);
+        WritableArray outer = Arguments.createArray();
+        outer.pushArray(ones);
+        outer.pushArray(Arguments.createArray());
+        assertEquals(Arrays.asList(Collections.singletonList(1.0), Collections.emptyList()),
+                DataUtils.convertToArray(outer));
+    }
 }
